The course list always opens on whichever class-type tab happens to come first, and there is no way for a caller to send the user straight to a particular type. The selection is also lost when the activity is recreated, for example on rotation or after the process is killed in the background: the list reloads and jumps back to the first tab. Callers should be able to ask for a banxing type to open on. The tab the user is on should survive recreation. Existing launches without any extra must behave exactly as today.

Today `initData` ignores its `savedInstanceState` argument entirely. It runs `initViews`, which creates the loading helper and the `titles` and `fragments` lists. It then runs `initCourse`, which builds the WeChat popup, reads the default course from local storage and calls `loadItems`. When the response arrives, `setupTabs` groups the items by banxing type, fills `titles` and `fragments`, installs the adapter and ends with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0.

That position is not meaningful to the user. The comment in `setupTabs` states it plainly: tab order follows HashMap iteration over the type names, not the server's order. The first tab is whichever type name the map yields first. A caller that wants to show, say, a specific class type has no way to express that. The intent carries nothing, and the course itself comes from `LocalityDataUtil` rather than from the intent. The one launch site I know of starts the activity with a bare intent for this class.

Recreation has the same gap. On rotation `initData` runs again and `loadItems` sends a fresh request. `setupTabs` rebuilds the tabs, and the pager lands on position 0 again even if the user had moved to the third tab. Because the selection is never written to the outgoing state bundle, there is nothing to restore from.

I want one notion of "the type to open on", held in a nullable `Integer` field, `requestedType`. It is filled at the start of `initData`. A value in the saved state wins over the intent, because after recreation the user's own choice is more current than whatever the launcher originally asked for. If neither source has a value, it stays null and behaviour is unchanged. I read both sources in a small helper using `containsKey` and `hasExtra`, not default-valued getters. Banxing type ids are plain ints, and any sentinel I picked could collide with a real type.

The key decision is what to store: a type or a position. A position is the obvious thing to save because the pager exposes `getCurrentItem`. But positions here come from HashMap iteration over name strings, and the server response can change between the save and the reload. A type disappearing or appearing would shift every index after it. Storing the banxing type and looking it up again after the tabs are rebuilt keeps the selection pointing at the same kind of class, whatever order the map produces. It also means the intent extra and the saved state share one meaning, so one lookup path serves both.

To map a type back to a position I need to know which type each tab was built from. `setupTabs` already iterates `TabPosition.entrySet()` and appends `entry.getKey()` to `titles` in step with `fragments`. I add a parallel `tabTypes` list and append `entry.getValue()` in that same loop, so index i of `tabTypes` is the type whose items sit in fragment i. It is created in `initViews` next to the other two lists. That keeps the existing ordering rule from the `initData` comment intact. The comment currently says `initViews` must run first. Reading the requested type now comes before it, so I reword the comment to say `initViews` must run before `initCourse`, which is the ordering that actually matters.

Selection happens in a new `selectRequestedTab`, called at the very end of `setupTabs` after `setupWithViewPager`. Calling it earlier would set the pager's item before the tab layout is attached. The custom `TabLayout` probably picks up the current page when it is wired up or through its page listener, but I would rather select after everything is linked so the indicator follows the pager's own change. I pass `false` for smooth scrolling so the user does not see an animated jump across tabs on arrival. `setupTabs` only runs when there is at least one item, so `selectRequestedTab` never sees an empty tab list from this path.

Lookup uses `tabTypes.indexOf(requestedType)`. Since both sides are `Integer`, this compares with `equals`, the same way the grouping loop matches items to a tab. I only move the pager when the index is greater than 0. An index of -1 means the requested type is not among the tabs, and the right fallback is the current behaviour: stay on the first tab. An index of 0 is already where the pager sits, so there is nothing to do.

Saving goes in an `onSaveInstanceState` override that calls super first. If the tabs exist, the type under `course_more_viewPager.getCurrentItem()` is what should come back. If the activity is recreated while the request is still in flight, no tabs exist yet. In that case I save `requestedType` unchanged, so a pending request from the launcher is not dropped by a rotation that happens during loading. If both are null, nothing is written, and the next `initData` falls back to the intent exactly as on first launch. I bound the current index against `tabTypes.size()` rather than trusting it blindly. It is cheap, and the pager's item and the list are only in step because they are filled together.

I also add a static `createIntent(Context, int)` that builds the intent with the extra. The extra name is public so a caller could put it on an intent by hand, but a factory keeps the key in one place. This needs `Context` and `Intent` imports. The existing bare `new Intent(activity, HomePrjectCourseMoreAct.class)` launch keeps compiling and keeps landing on the first tab, because `hasExtra` is false for it.

Here is an example. Say the server returns items A/1, B/2, A/1, and the map happens to iterate name A before name B. Under the present lines, `titles` is [A, B], the pager opens on A, and there is no way to open on B. Under the new lines, `tabTypes` is [1, 2] alongside the titles. A launch through `createIntent(context, 2)` gives `requestedType` 2, `indexOf` returns 1, and the pager opens on B. A plain launch leaves `requestedType` null and opens on A as before. A launch asking for type 7 finds index -1 and also opens on A.

For recreation, suppose the user is on B when the device rotates. `onSaveInstanceState` writes 2, because `getCurrentItem` is 1 and `tabTypes.get(1)` is 2. The new instance reads 2 from the bundle before anything else, reloads, and lands back on B. If the reload now yields only type 1, the lookup gives -1 and the user sees the single remaining tab. The strip is hidden by the existing single-title rule, which is the best available outcome.

Some things I deliberately leave alone. HashMap ordering stays, along with its comment. Grouping stays by type, with each name keeping the type of its last item. The tab mode threshold and the loading and error handling are untouched. Changing tab order would be a separate decision with its own visible effect, and storing types instead of positions already makes the new behaviour independent of that order.

A test should cover four cases. An intent with a type present among the items opens on that type's tab. An intent with an unknown type or no extra stays on position 0. A saved state overrides the intent. Saving before the response arrives preserves the originally requested type. It should also check that the type written on save matches the fragment actually shown, not merely the index.

@@ -7,6 +7,8 @@
  */
 package com.ixtavel.eduol.ui.activity.home;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -51,6 +53,24 @@
     private List<Fragment> fragments;
     private LoadingHelper loadingHelper;
     private TeacherWechatDialog wechatPopup;
+    /**
+     * Optional intent extra: the banxing type whose tab should be selected once the list is loaded.
+     */
+    public static final String EXTRA_BANXING_TYPE = "banxing_type";
+    private static final String STATE_BANXING_TYPE = "state_banxing_type";
+    // Banxing type of each tab, kept in step with `titles` and `fragments`.
+    private List<Integer> tabTypes;
+    // The banxing type to select once the tabs are built, or null to stay on the first tab.
+    private Integer requestedType;
+
+    /**
+     * Builds an intent that opens the list on the tab of the given banxing type.
+     */
+    public static Intent createIntent(Context context, int banxingType) {
+        Intent intent = new Intent(context, HomePrjectCourseMoreAct.class);
+        intent.putExtra(EXTRA_BANXING_TYPE, banxingType);
+        return intent;
+    }
 
     @OnClick({R.id.prjec_details_back_act, R.id.Course_more_add_wechat})
     void Clicked(View v) {
@@ -80,10 +100,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // This order matters: `initViews` must run first, because `loadItems` uses `loadingHelper`
-        // and `setupTabs` appends to `titles` and `fragments`.
+        // The tab to open on is read first: a saved selection wins over the one the caller asked for.
+        requestedType = readRequestedType(savedInstanceState);
+        // This order matters: `initViews` must run before `initCourse`, because `loadItems` uses
+        // `loadingHelper` and `setupTabs` appends to `titles`, `fragments` and `tabTypes`.
         initViews();
         initCourse();
+    }
+
+    /**
+     * 读取需要选中的班型
+     */
+    private Integer readRequestedType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BANXING_TYPE)) {
+            return savedInstanceState.getInt(STATE_BANXING_TYPE);
+        }
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_BANXING_TYPE)) {
+            return getIntent().getIntExtra(EXTRA_BANXING_TYPE, 0);
+        }
+        return null;
     }
 
     /**
@@ -100,6 +135,7 @@
         loadingHelper = new LoadingHelper(this, findViewById(R.id.load_view));
         titles = new ArrayList<>();
         fragments = new ArrayList<>();
+        tabTypes = new ArrayList<>();
     }
 
     /**
@@ -171,6 +207,7 @@
                 }
             }
             titles.add(entry.getKey());
+            tabTypes.add(entry.getValue());
             fragments.add(new HomeCourseMoreFgmt().newInstance(titem));
         }
         // A single tab hides the tab strip and shows only the pager.
@@ -187,6 +224,37 @@
         course_more_tablayout.setIndicatorWidthWrapContent(true);
         // Runs after the adapter is set so the tab layout can read the pager's titles.
         course_more_tablayout.setupWithViewPager(course_more_viewPager);
+        selectRequestedTab();
+    }
+
+    /**
+     * 选中请求的班型 tab
+     */
+    private void selectRequestedTab() {
+        if (requestedType == null) {
+            return;
+        }
+        int index = tabTypes.indexOf(requestedType);
+        // A type that has no tab leaves the pager on its first tab; index 0 is already selected.
+        if (index > 0) {
+            course_more_viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs exist, the type the caller asked for is kept so it is not lost.
+        Integer type = requestedType;
+        if (tabTypes != null && !tabTypes.isEmpty()) {
+            int current = course_more_viewPager.getCurrentItem();
+            if (current >= 0 && current < tabTypes.size()) {
+                type = tabTypes.get(current);
+            }
+        }
+        if (type != null) {
+            outState.putInt(STATE_BANXING_TYPE, type);
+        }
     }
 
 }
